The post-card binding exposes postLayout only as a ViewGroup, yet the view is a RecyclerView in one variant and a LinearLayout in the rest. Every caller has to cast it and know the variant, and a wrong guess fails without naming the variant. Callers should be able to ask for either type directly and get a clear failure on mismatch. Existing field access must keep working.

The field postLayout is declared as a ViewGroup because its real type depends on the variant: its comment says LinearLayout in variants 2, 3 and 4, and RecyclerView in variant 1. The class comment leaves callers to cast according to the variant, and they do: the community adapter casts the field to RecyclerView to reach its layout manager, and the hot post adapter casts it to LinearLayout. Nothing in the declared type ties either cast to the variant it depends on.

The cost shows when a card of the wrong variant reaches such a caller. Take a variant 2 binding whose postLayout is cast to RecyclerView. Today that ends in a ClassCastException that talks about two widget classes and says nothing about which card layout was bound, although the binding holds exactly that in variant. With the new requireRecyclerPostLayout, the same binding gives an IllegalStateException reading "postLayout is a LinearLayout, not a RecyclerView, in variant 2". A variant 1 binding passed to the same method returns the very object stored in postLayout, so the caller can go straight on to getLayoutManager.

I want two accessors, one per concrete type, rather than one generic method taking a class. There are only two possible types here, so two plain return types read better at the call site and leave no class argument to get wrong. Changing the type of postLayout itself is not an option, since one field has to hold both kinds and existing casts rely on it. Splitting it into two nullable fields would only swap a bad cast for a null that surfaces later. I also prefer testing variant over instanceof: variant is what decides the type, and the message then reports the value that was actually checked.

The boundary is simple: requireRecyclerPostLayout accepts only variant 1, and requireLinearPostLayout rejects only variant 1, so exactly one of them succeeds for any binding. I leave the cast in the default branch of getRoot alone, because that branch already selects on the variant and gains nothing from a second check. The field stays public with its present type, so the casts in the adapters compile and behave as they do now; moving them over can happen separately. The class comment and the field comment should both point to the accessors, otherwise a reader would still conclude that casting by hand is the only way. I do not extend this to the fields typed Object, as four of the six need more than two types each and they deserve their own decision.

A test should build a binding of each variant and check that the matching accessor returns the same instance as postLayout. It should also check that the other accessor throws IllegalStateException with the variant number in its message. Variant 3 deserves an explicit case, because there the result of requireLinearPostLayout must also be the same view that getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * View binding shared by four post-card layouts, variants 1 to 4, each built by its own
  * constructor that assigns the same thirteen fields. Six of those fields are typed Object and
- * postLayout is a ViewGroup, so callers cast them according to the variant. The variant also
+ * postLayout is a ViewGroup, so callers cast them according to the variant; for postLayout,
+ * requireRecyclerPostLayout and requireLinearPostLayout check the variant first. The variant also
  * decides the root: variant 3 returns its LinearLayout postLayout, and every other variant returns
  * root.
  */
@@ -54,7 +55,8 @@
     public final ImageView postImage;
 
     /**
-     * A LinearLayout in variants 2, 3 and 4, and a RecyclerView in variant 1.
+     * A LinearLayout in variants 2, 3 and 4, and a RecyclerView in variant 1. Use
+     * {@link #requireLinearPostLayout()} or {@link #requireRecyclerPostLayout()} to get it typed.
      */
     public final ViewGroup postLayout;
 
@@ -228,4 +230,32 @@
                 return (LinearLayout) postLayout;
         }
     }
+
+    /**
+     * Returns postLayout as the RecyclerView it is in variant 1.
+     *
+     * @throws IllegalStateException if this binding is of any other variant
+     */
+    @androidx.annotation.NonNull
+    public RecyclerView requireRecyclerPostLayout() {
+        if (variant != 1) {
+            throw new IllegalStateException(
+                "postLayout is a LinearLayout, not a RecyclerView, in variant " + variant);
+        }
+        return (RecyclerView) postLayout;
+    }
+
+    /**
+     * Returns postLayout as the LinearLayout it is in variants 2, 3 and 4.
+     *
+     * @throws IllegalStateException if this binding is of variant 1
+     */
+    @androidx.annotation.NonNull
+    public LinearLayout requireLinearPostLayout() {
+        if (variant == 1) {
+            throw new IllegalStateException(
+                "postLayout is a RecyclerView, not a LinearLayout, in variant " + variant);
+        }
+        return (LinearLayout) postLayout;
+    }
 }
